Permission codes are stored and passed around as plain strings such as "ROLE:READ", but there is no way to turn such a string back into the matching built-in core permission. Any code that reads a stored code has to loop over every constant itself. Please provide a lookup from a code string to its core permission that reports unknown or missing codes cleanly rather than failing.

The enum holds every built-in core permission. Each constant carries its code string in `value`, in the RESOURCE:ACTION form, along with a default name and two grant flags. The getters only go in one direction, from constant to string. The initializer writes `code.getValue()` into the permission table and the grant rows, so the string is what persists. Anything that reads those rows back, or gets a code string from a request, has nothing in the enum to go the other way. It would have to scan `values()` and compare strings by hand, and each caller would write that loop slightly differently.

I want a static lookup on the enum that returns `Optional<CorePermissionCode>`. `valueOf` is not a fit, because it matches constant names like `ROLE_READ`, not code strings like "ROLE:READ". It also throws on unknown input, which is the wrong shape for data read from storage that may hold codes from other modules. A linear scan inside the method would work for 38 constants, but an index built once is just as short and makes lookups constant-time. I build it as a private static map from `Arrays.stream(values())` with `Collectors.toMap(CorePermissionCode::getValue, Function.identity())`. Static fields of an enum are initialized after its constants, so `values()` is complete at that point.

The map gives me a useful side effect. `Collectors.toMap` throws `IllegalStateException` on a duplicate key. Two constants that accidentally share a code string would therefore fail at class load instead of silently shadowing each other in the lookup. The comment on the map says so. This check matters because the initializer's `insertIfAbsent` would otherwise hide such a collision.

Edge cases: matching is exact and case-sensitive with no trimming, the same way the stored codes are written. A null argument returns an empty Optional. I check for null explicitly rather than relying on the map implementation accepting a null key. The new code needs imports for `Arrays`, `Map`, `Optional`, `Function` and `Collectors`. I add them in a `java.*` group above the existing project import. Nothing existing changes: the constructor, field order, getters and `getModuleCode()` stay as they are, so the annotation, the controller and the initializer behave exactly as today.

Examples: under the new code, `fromValue("ROLE:READ")` gives `Optional.of(ROLE_READ)` and `fromValue("TAG:APPLY")` gives `TAG_APPLY`. `fromValue("role:read")` and `fromValue("ROLE:UPDATE_ALL")` give empty, as does `fromValue(null)`. Today none of these calls is possible. A test should loop over every constant and assert that `fromValue(code.getValue())` returns that same constant, which also shows that all code strings are distinct. It should also pin the empty result for null, a wrong-case string and an unknown code.

@@ -5,6 +5,12 @@
  * the stored fields.
  */
 package com.quameria.api.bean;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.quameria.api.modules.user.bean.BuiltinPermissionCode;
 
@@ -101,6 +107,29 @@
     final boolean grantToAdmin;
 
     /**
+     * All constants indexed by their code string, built once after the constants exist. Two
+     * constants sharing a code string make {@link Collectors#toMap} throw IllegalStateException
+     * when the class loads, so a collision cannot go unnoticed.
+     */
+    private static final Map<String, CorePermissionCode> BY_VALUE = Arrays.stream(values())
+            .collect(Collectors.toMap(CorePermissionCode::getValue, Function.identity()));
+
+    /**
+     * Finds the constant whose code string equals the given value exactly, for example
+     * "ROLE:READ" gives ROLE_READ. Matching is case-sensitive and does not trim; a null or
+     * unknown value gives an empty result.
+     *
+     * @param value code string in the form RESOURCE:ACTION
+     * @return the matching constant, or empty if there is none
+     */
+    public static Optional<CorePermissionCode> fromValue(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_VALUE.get(value));
+    }
+
+    /**
      * 内置权限统一属于 {@link ModuleCode#CORE} 模块
      *
      * @return 固定返回 {@link ModuleCode#CORE}
